Simplify how the hot-keyword handler reports outcomes and builds its request. Looking up the weakly held listener and checking it for null is spelled out again in each callback method, with a null test on the reference itself that can never matter. The optional component id goes through a helper that guards against a null builder its only caller could not survive anyway. This repetition hides the few rules that count. Each rule should be stated once, with no change for callers: same parameters sent, same listener calls, and results still dropped once the listener is gone.

The callback has two entry points, and both open with the same line: take listenerRef, test it for null, then call get() on it. After that come three separate places that test listener for null before calling it, two for onError and one for onSuccess. So the single rule that a collected listener receives nothing is written out three times, wrapped around the logic that decides which outcome a response stands for.

The test on listenerRef itself does no work. The field is final and the constructor assigns it a fresh WeakReference, so it is never null by the time a response can arrive. Even a null listener passed to the constructor only produces a reference whose get() returns null, and the second check handles that. The conditional expression suggests a state that cannot occur, and a reader has to go to the constructor to rule it out.

I want the callback to do nothing but classify the response, and the delivery rule to live next to the constructor that creates the reference. Two small private methods do this: notifyListenerOfError and notifyListenerOfSuccess. Each one reads the reference into a local, checks that local, and calls the listener. Keeping the strong local matters, because calling get() twice would let the listener be collected between the check and the call.

An alternative is one accessor that returns the listener or null. That removes the conditional expression but leaves the null checks at every call site, which is most of the noise. Passing a success flag to a single method would merge the two paths, but it would blur two outcomes with different arguments. Two named methods read best from the callback, and they still contain one short check each, which I accept.

With delivery moved out, onResponse becomes short. A null body or a code other than "RET0000" leads to notifyListenerOfError and a return. Otherwise I read rdata once into a local and call notifyListenerOfSuccess only if it is a HotKeywordVO. The present code expresses that last part as a negated instanceof with an early return followed by the listener check. Turning it into a positive condition removes a level of indirection without altering which values pass.

One case deserves care: a success code with rdata that is null or of some other type. Today neither onSuccess nor onError is called. It is tempting to treat that as an error while I am here, but the page that uses this handler would then get a call it does not get now, and this is a simplification, not a change of outcome. I keep the silence and reword the comment so that it sits correctly above the positive condition.

The request side has a similar problem. applyComponentId takes a parameter called network, which hides the field of the same name even though the two have different types. It returns early if that parameter is null, yet requestHotKeywords calls build() on the very same object straight afterwards. A null builder would therefore fail one line later in any case, so the guard protects nothing.

Once that guard is gone, the helper is a single condition around a single addParam call with one caller. I put the condition directly in requestHotKeywords, where it reads in sequence with creating and building the request, and the hiding of the field disappears along with it. The existing comment about when the parameter is added then describes the public method, which is where someone calling it would look. The return value of addParam is ignored today, and I keep ignoring it, so I rely on nothing new about the builder.

The parameter name is held in componentIdKey, a private static field that is not final although nothing should ever reassign it. I make it a final constant called COMPONENT_ID_KEY. Its value stays "componentId", since the server presumably reads that exact name. Being private, the field can be renamed without touching other classes.

Take a response with code "RET0000" and a HotKeywordVO as rdata, with a live listener. Under the present lines the code check passes, the negated instanceof is false, and listener.onSuccess receives that object. Under the new lines the code check passes, the instanceof is true, and notifyListenerOfSuccess hands the same object to onSuccess. With a code such as "RET9999", both versions call onError once and return before looking at rdata. For the request, an id of "" adds no parameter in either version, while "4812" adds componentId with that value in both. The first of those matters in practice, because the page passes an empty string when no filter is preselected.

There is one tiny difference in timing. At present onResponse takes its strong reference to the listener before inspecting the response; afterwards it does so at the moment of delivery. In principle the listener could be collected during those few checks, but then nothing else was holding it strongly, and dropping the result is exactly what the weak reference is for. The comment on listenerRef speaks of every callback branch finding null, so I update it to name the two notifying methods as the only readers.

A test should pin down the table of outcomes: a null response, a wrong code and an HTTP error each give exactly one onError; a success code with a HotKeywordVO gives exactly one onSuccess with the same instance; a success code with null rdata gives no call at all. A handler built with a null listener is a simple stand-in for a collected one, and every outcome should pass through it without an exception. On the request side, null and "" should add no parameter and a non-empty id should add one. All of this holds for the present code too, so such tests could be written first and should pass on either side of the refactor.

@@ -28,8 +28,8 @@
 
 public class HotKeywordApiHandler {
     /**
-     * Held weakly so this handler does not keep its listener alive; once it is collected, every
-     * callback branch finds null and does nothing.
+     * Held weakly so this handler does not keep its listener alive. Only the two notifyListener
+     * methods read it; once the listener is collected they find null and do nothing.
      */
     private final WeakReference<ResponseListener> listenerRef;
     private final CoupangNetwork network;
@@ -39,38 +39,28 @@
      */
     private IRequest<JsonHotKeywordVO> request;
 
-    private static String componentIdKey = "componentId";
+    private static final String COMPONENT_ID_KEY = "componentId";
 
     private HttpResponseCallback<JsonHotKeywordVO> callback = new HttpResponseCallback<JsonHotKeywordVO>() {
         @Override
         public void onResponse(JsonHotKeywordVO arg) {
-            ResponseListener listener = listenerRef == null ? null : listenerRef.get();
             // Any code other than "RET0000", or a null body, is reported as an error.
             if (arg == null || !"RET0000".equals(arg.getrCode())) {
-                if (listener != null) {
-                    listener.onError();
-                }
-
+                notifyListenerOfError();
                 return;
             }
 
-            // With a success code but rdata that is not a HotKeywordVO (including null), the
-            // method returns without calling onSuccess or onError.
-            if (!(arg.getRdata() instanceof HotKeywordVO)) {
-                return;
-            }
-
-            if (listener != null) {
-                listener.onSuccess((HotKeywordVO) arg.getRdata());
+            // A success code with rdata that is not a HotKeywordVO (including null) is dropped:
+            // neither onSuccess nor onError is called.
+            Object rdata = arg.getRdata();
+            if (rdata instanceof HotKeywordVO) {
+                notifyListenerOfSuccess((HotKeywordVO) rdata);
             }
         }
 
         @Override
         public void onHttpError(HttpNetworkError err) {
-            ResponseListener listener = listenerRef == null ? null : listenerRef.get();
-            if (listener != null) {
-                listener.onError();
-            }
+            notifyListenerOfError();
         }
     };
 
@@ -80,19 +70,29 @@
     }
 
     /**
+     * Passes the hot keywords to the listener, or drops them when it has been collected.
+     */
+    private void notifyListenerOfSuccess(HotKeywordVO rdata) {
+        ResponseListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onSuccess(rdata);
+        }
+    }
+
+    /**
+     * Reports a failure to the listener, or drops it when the listener has been collected.
+     */
+    private void notifyListenerOfError() {
+        ResponseListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
+    /**
      * The componentId parameter is added only when the id is non-null and non-empty; otherwise the
      * request goes out without it.
      */
-    private void applyComponentId(Network network, String componentId) {
-        if (network == null) {
-            return;
-        }
-
-        if (!StringUtil.isEmpty(componentId)) {
-            network.addParam(componentIdKey, componentId);
-        }
-    }
-
     public void requestHotKeywords(@Nullable String componentId) {
         // Cancels the previous request before it is overwritten below.
         if (request != null) {
@@ -104,7 +104,10 @@
         Network builder = network.newRequest("/v3/hot-keywords", JsonHotKeywordVO.class)
                 .addInterceptor(TimeInterceptor.create(ttiLogger, "hotKeyword"))
                 .setAsync(true);
-        applyComponentId(builder, componentId);
+        if (!StringUtil.isEmpty(componentId)) {
+            builder.addParam(COMPONENT_ID_KEY, componentId);
+        }
+
         request = builder.build();
 
         request.enqueue(callback);
